The cloud request builder gives no way to see what it actually sends. It already declares a debug tag and a debug switch but never logs anything. When a cloud query returns odd results, nobody can tell which values went out: the mapped network type, the version and channel, the keyboard type, the context words, the input and correction strings, or the raw tradition and scheme flags before they are masked. The builder needs debug-only diagnostics that show these values, and the clamped cases that hide the raw inputs. Device identifiers must not be printed by value.

The builder fills a request body in two stages. The helpers `initDevice` and `initClientInfo` read live state from settings, statistics and the current IME mode. Then `parseRequestBody` copies the engine's request info into the body. Several values are transformed or clamped somewhere along the way, and none of it is ever visible. The class declares `TAG` and `DEBUG = false` but uses neither. Whoever wrote it clearly expected debug output here, and it never got written.

The transformations are the reason values need showing. The duration is clamped to "0" whenever `StatisticsData.mDurTotalEnd` is not greater than `mDurTotalBegin`. On the wire that looks exactly like a genuine zero-length session. A network type of "wifi" is rewritten to "999". `pb.r` is first set to the version name along with `pb.v`, then overwritten with the channel, so only `v` keeps the version. The tradition flag keeps only its lowest bit. The scheme byte is masked with 0xFF. All of these are deliberate, but when a server-side result looks wrong, the raw input behind a masked value is exactly what someone needs to see.

I will put every diagnostic behind `if (DEBUG)` and log through `android.util.Log` with the existing `TAG`. `Log` is part of the platform the file already builds against, and only one new import is needed. Because `DEBUG` is a compile-time false constant, the compiler drops these blocks from normal builds. The request body stays the same and the timing cost is nil. The other choice would be a runtime switch read from `SettingManager`, but that would add a setting and change the class's surface. The constant already exists for this purpose, so I use it.

In `initClientInfo`, after both fields are set, I log `durtot` and `extVer`. When the end time is not after the begin time, I also log both raw timestamps and say that durtot is being sent as 0. For begin 1000 and end 4000, the body gets "3000" as before and the log shows durtot=3000. For end 500, the body still gets "0", and the log now says the end 500 is not after the begin 1000. Today the only trace of that case is a zero that nothing distinguishes.

In `initDevice` there are two points. Inside the existing wifi branch I log that wifi is being reported as "999", so the mapped value in later logs is not a surprise. After the last field is set, I log the platform, the final netType, `v` as the version and `r` as the channel. Printing `v` and `r` side by side also makes the overwrite of `r` obvious to anyone reading the log. I log `imeMode` as it comes back from `SDKUtil.getRealIMEMode`, together with the resulting `keyboard`. I do not log the original mode separately. The return type of `getCurrentIMEMode` is not something I want to assume, and pulling it into a local would touch a line that needs no change.

The device block also carries the Android ID, IMEI, IMSI and device IP. Even debug logs end up in bug reports and shared logcat captures, so I will not print those by value. A small private helper, `isPresent`, reports only whether each one is set. These fields are probably strings, but I let the helper take an `Object`. It treats a `String` as present when it is non-empty and anything else as present when it is non-null, so it compiles whatever the nano field type turns out to be.

In `parseRequestBody`, right after `body.data = dataArr`, I log the context words. When `getpContext()` is null the data field deliberately stays null rather than an empty array, and the log says so, because a null and an empty list can be handled differently downstream. Otherwise I log the count and, for each entry, its `word` and `isWhole`. I leave out `py`. The unused `splitString` helper turns apostrophe-separated numbers into little-endian bytes, which suggests the pinyin ids are probably binary, and concatenating a byte array prints only an identity string.

After `body.inputEnv` is set, I log `body.input` and `inputEnv.querySpeller`, each with its length. Both are built by copying the entire array from the request info and wrapping it in a `String`. If the engine hands over a fixed-size buffer, these strings probably carry trailing NUL characters that no length check elsewhere would catch. So I also look for the first '\0' in each and log a warning with its index when one is found. Suppose the input array holds "nihao" followed by three NULs. Today the body silently gets an eight-character input. With the new lines it still gets the same eight characters, but the log reports length 8 and a NUL at index 5. This only reports the problem. Trimming the string would change what the server receives, and that is not this task.

Before `body.keyboardEnv` is assigned, I log the keyboard environment, with the raw and derived forms of the masked values side by side: `getcIsTradition()` next to `useTra`, and `getcSpScheme()` next to `spScheme`. For a tradition flag of 3 the log shows 3 and true. For 2 it shows 2 and false. For a scheme byte of -1 it shows -1 and 255. The body values are exactly what the current lines produce, and the log explains where they came from. The same block logs `isFreeCloud`, `nFuzzyInfo`, `hybrid`, `useAsso`, `isSearchBar`, `lx`, and the assembled `keyboardType` and `inputType` from `InputMode`.

Just before `return body`, I log the `formatVersion` and `env` that were stamped on the body. These are what a server would use to decide how to read the request. Logging them at the end, rather than repeating them elsewhere, closes the trace of each query with the envelope that went out.

Nothing outside the debug blocks changes. Every assignment keeps its value and order, `parseRequestBody` keeps its signature, and the caller in `InternetConnection`, which passes the request info, context and bundle, still gets the same body. One subtle point is that the debug code must not introduce a new exception path. The input and correction strings are non-null by construction at the point I read them. The context entries I iterate are the ones just created in the loop above, and `dataArr` is checked for null before use. The only new failure mode would be a null `netType`, and that would already have thrown at the existing `equals` call before any logging runs. The existing comments remain true, so none need mending.

The logging itself is compiled out under the constant, so a test is mostly about behaviour staying put. With `DEBUG` flipped locally, a test should build a request with no context, one with a short input in a padded array, and one with a tradition flag of 2 and a scheme byte of -1. It should then assert that the body fields are identical to the current output: data null, the input including its padding, useTra false and spScheme 255. For `isPresent`, the cases to pin down are null, an empty string, a non-empty string and a non-string object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sohu.inputmethod.cloud.CloudRequestInfo;
 import com.sohu.inputmethod.engine.IMEInterface;
@@ -45,6 +46,13 @@
         // time: begin 1000 and end 4000 give "3000", and end 500 gives "0".
         pb.durtot = Long.toString(StatisticsData.mDurTotalEnd > StatisticsData.mDurTotalBegin ? StatisticsData.mDurTotalEnd - StatisticsData.mDurTotalBegin : 0);
         pb.extVer = settingManager.getCloudDownloadExtraDictWordVer();
+        if (DEBUG) {
+            if (StatisticsData.mDurTotalEnd <= StatisticsData.mDurTotalBegin) {
+                Log.d(TAG, "initClientInfo: duration end " + StatisticsData.mDurTotalEnd
+                        + " is not after begin " + StatisticsData.mDurTotalBegin + ", sending durtot 0");
+            }
+            Log.d(TAG, "initClientInfo: durtot=" + pb.durtot + " extVer=" + pb.extVer);
+        }
     }
 
     private static void initDevice(Device pb, Context context) {
@@ -55,6 +63,9 @@
         // A wifi connection is reported as the string 999 rather than by its name.
         if (pb.netType.equals("wifi")) {
             pb.netType = "999";
+            if (DEBUG) {
+                Log.d(TAG, "initDevice: network type wifi reported as " + pb.netType);
+            }
         }
         pb.r = pb.v = settingManager.getVersionName();
         pb.r = settingManager.getChannel();
@@ -64,6 +75,14 @@
         pb.imei = settingManager.getIMEI();
         pb.imsi = settingManager.getIMSI();
         pb.ip = settingManager.getDeviceIp();
+        if (DEBUG) {
+            Log.d(TAG, "initDevice: platform=" + pb.platform + " netType=" + pb.netType
+                    + " version=" + pb.v + " channel=" + pb.r);
+            Log.d(TAG, "initDevice: imeMode=" + imeMode + " keyboard=" + pb.keyboard);
+            // Device identifiers are reported only as present or missing, never by value.
+            Log.d(TAG, "initDevice: hasAndroidId=" + isPresent(pb.h) + " hasImei=" + isPresent(pb.imei)
+                    + " hasImsi=" + isPresent(pb.imsi) + " hasIp=" + isPresent(pb.ip));
+        }
     }
 
     /**
@@ -90,6 +109,17 @@
             }
         }
         body.data = dataArr;
+        if (DEBUG) {
+            if (dataArr == null) {
+                Log.d(TAG, "parseRequestBody: no context words, data stays null");
+            } else {
+                Log.d(TAG, "parseRequestBody: " + dataArr.length + " context words");
+                for (int i = 0; i < dataArr.length; i++) {
+                    Log.d(TAG, "parseRequestBody: context[" + i + "] word=" + dataArr[i].word
+                            + " isWhole=" + dataArr[i].isWhole);
+                }
+            }
+        }
 
         // Copies the whole input array and turns it into a String; the correction string below is
         // built the same way.
@@ -99,6 +129,19 @@
         inputEnv.querySpeller = new String(Arrays.copyOfRange(
                 data.getSzCorrectStr(), 0, data.getSzCorrectStr().length));
         body.inputEnv = inputEnv;
+        if (DEBUG) {
+            Log.d(TAG, "parseRequestBody: input=\"" + body.input + "\" (" + body.input.length()
+                    + " chars) querySpeller=\"" + inputEnv.querySpeller + "\" ("
+                    + inputEnv.querySpeller.length() + " chars)");
+            int inputNul = body.input.indexOf('\0');
+            if (inputNul >= 0) {
+                Log.w(TAG, "parseRequestBody: input contains a NUL at index " + inputNul);
+            }
+            int spellerNul = inputEnv.querySpeller.indexOf('\0');
+            if (spellerNul >= 0) {
+                Log.w(TAG, "parseRequestBody: querySpeller contains a NUL at index " + spellerNul);
+            }
+        }
 
         KeyboardEnv keyboardEnv = new KeyboardEnv();
         keyboardEnv.isFreeCloud = data.isbIsSendFreeCloud();
@@ -115,10 +158,23 @@
         keyboardEnv.useAsso = data.isbCloudLegend();
         keyboardEnv.isSearchBar = data.isbInSearchBox();
         keyboardEnv.lx = SettingManager.getInstance(mContext).isSmartSearchMode();
+        if (DEBUG) {
+            Log.d(TAG, "parseRequestBody: cIsTradition=" + data.getcIsTradition() + " useTra=" + keyboardEnv.useTra
+                    + " cSpScheme=" + data.getcSpScheme() + " spScheme=" + keyboardEnv.spScheme);
+            Log.d(TAG, "parseRequestBody: isFreeCloud=" + keyboardEnv.isFreeCloud
+                    + " nFuzzyInfo=" + keyboardEnv.nFuzzyInfo + " hybrid=" + keyboardEnv.hybrid
+                    + " useAsso=" + keyboardEnv.useAsso + " isSearchBar=" + keyboardEnv.isSearchBar
+                    + " lx=" + keyboardEnv.lx);
+            Log.d(TAG, "parseRequestBody: keyboardType=" + inputMode.keyboardType
+                    + " inputType=" + inputMode.inputType);
+        }
         body.keyboardEnv = keyboardEnv;
         body.formatVersion = FORMAT_VERSION;
         body.env = "com.tencent.mobileqq";
 
+        if (DEBUG) {
+            Log.d(TAG, "parseRequestBody: formatVersion=" + body.formatVersion + " env=" + body.env);
+        }
         return body;
     }
 
@@ -138,4 +194,14 @@
         }
         return bArr;
     }
+
+    /**
+     * Tells whether a device field is set, for debug output that must not show the value itself.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return value != null;
+    }
 }
